The spacing between glyphs of a LabelAtlasFS (the overlap) can only be chosen when the label is created. The field is public, but assigning to it later moves nothing: the quads, content size and alignment anchor keep their old values until something else happens to re-lay out the label, and then only some of them change. Callers that want to tighten or loosen a score or counter label at run time, for example when it is rescaled or restyled, have no proper way to do it. The overlap should be readable and changeable at any time, with the label re-laid out immediately. Existing labels must look exactly as they do today.

Today the overlap lives in the public int _overlapSize. The first constructor leaves it at 0 and the second takes it as a parameter. Three pieces of code read it: the glyph x positions inside updateAtlasValues, the total width inside updateAtlasValues, and the total width again inside setAlignmentType. Nothing reads it anywhere else, and nothing watches for it changing.

That explains the gap. If a caller writes _overlapSize = 4 on a live label, the quads in the texture atlas still hold the x positions computed with the old value. The content size is stale. The transformAnchor_ is stale too. If the caller then calls setAlignmentType, only the anchor moves, using the new width while the glyphs keep the old spacing. Only a later updateAtlasValues makes the whole label consistent again. Field access is therefore a trap rather than a feature, and the field's doc comment says nothing about it.

The score, goal and day labels in the game are all built through the six-argument factory with an overlap of 1 and tiles of 20 or 24 pixels. The part system passes an overlapSize it reads from its own data. So overlap already matters to real callers. The missing piece is changing it after construction.

I want a public setter and getter for the overlap. The setter stores the value, rebuilds the quads with updateAtlasValues, then calls setAlignmentType(_alignment). That is the same pair of calls both constructors end with, so a label after setOverlapSize is in exactly the state it would have had if it had been built with that overlap. The second call looks redundant for the FrameStruct case, because updateAtlasValues already sets the anchor. It is not redundant for the fallback case. There updateAtlasValues only calls super.updateAtlasValues, which probably knows nothing about this class's alignment field, so setAlignmentType is what places the anchor. I keep the pair for the same reason the constructors do.

I considered having the setter skip the work when the new value equals the current one. I am not doing that. A caller who has already poked the field directly could then call the setter with the same value to force a refresh, and an early return would quietly defeat that. Re-laying out a handful of quads is cheap.

The second problem is that the overlap arithmetic and the alignment switch each exist twice. The formula ((n - 1) * itemWidth) - ((n - 1) * _overlapSize) + itemWidth appears once in setAlignmentType and once in updateAtlasValues. The LEFT, CENTER, RIGHT switch that sets transformAnchor_ is also copied into both methods. The glyph origin itemWidth * i - _overlapSize*i is written four times, once per vertex. A setter whose whole point is that every one of these places agrees should not depend on copies staying in step. So I move the width into a small protected method, totalWidthFor(n), the glyph origin into glyphX(i), and the anchor switch into applyAlignmentAnchor(totalwidth). setAlignmentType and updateAtlasValues then both go through the same code. They are protected rather than private so a subclass can reuse them, matching the protected calculateMaxItem and calculateTexCoordsSteps.

The helpers must not change any number. totalWidthFor returns the same int expression, widened to float exactly as the old local declaration did. glyphX returns the same int product, widened to float, and the vertex fields were floats receiving that int before. Keeping the formula as it is also keeps the empty-string quirk, where n of 0 gives (-1 * itemWidth) + _overlapSize + itemWidth, which is _overlapSize. The existing comment documents that, and changing it would change the content size of an empty label, which nobody asked for. The comment moves with the formula. In applyAlignmentAnchor the switch is on _alignment. setAlignmentType assigns the field from its parameter on the line before, so switching on the field instead of the parameter changes nothing. The comment about the anchor being vertically centred moves with the switch.

Here is a worked example on a typical label: tiles 20 wide, overlap 1, string "123". Today the glyphs start at x 0, 19 and 38, and the content width is 2*20 - 2*1 + 20 = 58. With CENTER alignment the anchor x is 29. That stays exactly so after the refactor. If the caller now calls setOverlapSize(4), glyphX gives 0, 16 and 32, the right edge of the last quad is 52, the width is 40 - 8 + 20 = 52, and the anchor x becomes 26. All three come from the same value in one call. Under the present code, writing the field and calling setAlignmentType would set the anchor to 26 while the quads still end at 58, so the centring would be off by three pixels.

A single-glyph label such as the "0" the score labels start with is unaffected by any overlap: totalWidthFor(1) is itemWidth, 20, whatever the overlap, and glyphX(0) is 0. So calling the setter on such a label just rebuilds the same quad.

Negative values already work with the existing arithmetic and simply spread glyphs apart. An overlap of -2 on 20-pixel tiles puts the glyphs at 0, 22 and 44 with width 64. I document that in the field comment rather than treat it as an error. An overlap equal to or larger than itemWidth stacks glyphs on top of each other or walks them leftwards, and the width goes to itemWidth or below. That is also what the constructor produces today for such a value, so I do not add a check the constructor lacks. Adding one to the setter alone would make the two paths disagree.

The fallback path without a FrameStruct stays as weak as before. super.updateAtlasValues probably lays glyphs out with no overlap at all, while setAlignmentType computes the anchor with it. The setter does not make that worse, because it runs exactly the calls a constructor would. Fixing the fallback layout is a separate matter.

The comment on the _overlapSize field now points callers at the setter and explains that writing the field only takes effect at the next updateAtlasValues. The doc comment on updateAtlasValues now says it also uses the current overlap. Both constructors, calculateMaxItem, calculateTexCoordsSteps, the texture coordinate code and getString are left as they are, and every call site keeps compiling with identical output.

A test should build a label through the six-argument factory with "123", 20 by 20 tiles and overlap 1. It should check content width 58 and, after setAlignmentType(CENTER), anchor x 29. Then it should call setOverlapSize(4) and check width 52, anchor x 26, and that getOverlapSize returns 4. It should also check that a label created with overlap 4 directly reports the same width and anchor, and that setOverlapSize on a one-character label leaves its width at the tile width.

@@ -29,7 +29,9 @@
 	public Label.TextAlignment _alignment;
 	/**
 	 * Pixels each glyph is shifted left relative to the one before it; the first constructor
-	 * leaves it at 0.
+	 * leaves it at 0. A negative value spreads the glyphs apart instead. Change it through
+	 * setOverlapSize so the quads, content size and anchor are rebuilt at once; writing the field
+	 * directly only takes effect at the next updateAtlasValues.
 	 */
 	public int _overlapSize;
 	
@@ -168,31 +170,48 @@
 	{
 		_alignment = alignment;
 		
-	    int n = string.length();
-        
-        // With overlap, n glyphs span n tile widths minus (n - 1) overlaps; n 3, width 16, overlap
-        // 2 gives 44. For an empty string this comes out as _overlapSize.
-        float totalwidth = ((n - 1) * itemWidth) - ((n - 1) * _overlapSize) + itemWidth;
-        // horizontal alignment
-        switch (alignment) {
-                case LEFT:
-                		// The anchor is vertically centred, and its x is the left edge, middle or
-                		// right edge of the text.
-                		transformAnchor_ = CCPoint.ccp(0, itemHeight/2);
-                        break;
-                case CENTER:
-                		transformAnchor_ = CCPoint.ccp(totalwidth/2, itemHeight/2);
-                        break;
-                case RIGHT:
-                		transformAnchor_ = CCPoint.ccp(totalwidth, itemHeight/2);
-                        break;
-                default:
-                        break;
-        }
+		applyAlignmentAnchor(totalWidthFor(string.length()));
+	}
+	
+	/** With overlap, n glyphs span n tile widths minus (n - 1) overlaps; n 3, width 16, overlap
+	 2 gives 44. For an empty string this comes out as _overlapSize. */
+	protected float totalWidthFor(int n)
+	{
+		return ((n - 1) * itemWidth) - ((n - 1) * _overlapSize) + itemWidth;
+	}
+	
+	/** Each glyph starts (itemWidth - overlap) × i from the left; width 16, overlap 2,
+	 i 2 gives 28. */
+	protected float glyphX(int i)
+	{
+		return itemWidth * i - _overlapSize * i;
+	}
+	
+	/** Places the anchor for the current alignment, given the width of the whole text */
+	protected void applyAlignmentAnchor(float totalwidth)
+	{
+		// horizontal alignment
+		switch (_alignment)
+		{
+			case LEFT:
+				// The anchor is vertically centred, and its x is the left edge, middle or
+				// right edge of the text.
+				transformAnchor_ = CCPoint.ccp(0, itemHeight/2);
+				break;
+			case CENTER:
+				transformAnchor_ = CCPoint.ccp(totalwidth/2, itemHeight/2);
+				break;
+			case RIGHT:
+				transformAnchor_ = CCPoint.ccp(totalwidth, itemHeight/2);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/** "updates" the quads according to the string provided
-	 It will take into consideration the FrameStruct and its frame to work out what to display
+	 It will take into consideration the FrameStruct and its frame to work out what to display,
+	 and the current overlap to work out where each glyph goes
 	*/
 	
 	@Override
@@ -281,38 +300,23 @@
 				vertices.tr_y = itemHeight;
 				vertices.tr_z = 0.0f;
 				
-				// Each glyph starts (itemWidth - overlap) × i from the left; width 16, overlap 2,
-				// i 2 gives 28.
-				vertices.bl_x = itemWidth * i - _overlapSize*i;
-				vertices.br_x = itemWidth * i - _overlapSize*i + itemWidth;
-				
-				vertices.tl_x = itemWidth * i - _overlapSize*i;
-				vertices.tr_x = itemWidth * i - _overlapSize*i + itemWidth;
+				// Each glyph starts at glyphX(i), so layout and width share one overlap rule.
+				float x = glyphX(i);
+				vertices.bl_x = x;
+				vertices.br_x = x + itemWidth;
+				
+				vertices.tl_x = x;
+				vertices.tr_x = x + itemWidth;
 				
 				textureAtlas_.updateQuad(texCoords, vertices, i); // update our quads with this information for this character
 				
 			}
 			
-			float totalwidth = ((n - 1) * itemWidth) - ((n - 1) * _overlapSize) + itemWidth;
-			
-			// Content size uses the same overlap-adjusted width as setAlignmentType.
+			float totalwidth = totalWidthFor(n);
+			
+			// Content size and anchor use the same overlap-adjusted width as setAlignmentType.
 			this.setContentSize(totalwidth, itemHeight);
-			
-		// horizontal alignment
-		switch (_alignment)
-		{
-			case LEFT:
-				transformAnchor_ = CCPoint.ccp(0, itemHeight/2);
-				break;
-				case CENTER:
-				transformAnchor_ = CCPoint.ccp(totalwidth/2, itemHeight/2);
-				break;
-				case RIGHT:
-				transformAnchor_ = CCPoint.ccp(totalwidth, itemHeight/2);
-				break;
-				default:
-				break;
-		}
+			applyAlignmentAnchor(totalwidth);
 			
 	
 		}
@@ -328,5 +332,22 @@
 	{
 		return string;
 	}
+	
+	public int getOverlapSize()
+	{
+		return _overlapSize;
+	}
+	
+	/** Changes the overlap and re-lays out the label straight away: quads, content size and the
+	 alignment anchor all follow the new value, as if the label had been created with it. */
+	public void setOverlapSize(int overlapSize)
+	{
+		_overlapSize = overlapSize;
+		
+		// Same order as the constructors: the fallback branch of updateAtlasValues does not place
+		// the anchor, so setAlignmentType does it afterwards.
+		updateAtlasValues();
+		setAlignmentType(_alignment);
+	}
 
 }
